The scheduled invoice fetch always looks at invoice dates from the last 90 days and ignores its job parameters. A bill whose invoice date has dropped out of that window can no longer be picked up, for instance after the job was stopped for a long time. Operators should be able to set `startdate` and `enddate` (yyyy-MM-dd, both days included) as job parameters to fetch a chosen period. Each is optional: no end means now, and no start means 90 days before the end. A malformed date, or a start after the end, must fail the run. Jobs without these parameters must behave as today.

The job takes a parameter map in `execute`, but the window is built without it. One `Date` is taken when the job runs. It serves as the upper bound on `invoicedate`, and the same value shifted by -90 days is the lower bound. Nothing an operator puts in the schedule can move either end.

That hurts once a bill gets older than the window. The filter asks for certain statuses and for an invoice date of at least now minus 90 days, so a bill that still has a matching status but an older date is never selected again. The only ways out today are a code change or fetching by some other route. The parameter map is already handed to the method, so it is the natural place for an operator to say which period is wanted.

I considered a single parameter for the number of days to look back. It is smaller, but reaching an old quarter would mean selecting everything since then as well, and all those batch numbers go to the trip service in one call. Two dates let the operator pick just the missing period. I also considered simply raising 90 to a larger number, but that makes every ordinary run heavier for the sake of a rare one.

The two parameters are independent. A missing `enddate` falls back to the current moment, and a missing `startdate` falls back to 90 days before whatever the end turned out to be. With neither set, this gives the same two bounds as now, through the same `addDayByDate` call. The fallback has to accept a null map as well as an absent or blank value, because the present code never touches the map and so works with any of these.

Take a run at 10:00 on 2024-09-10 with `startdate` 2024-01-01 and `enddate` 2024-03-31. Under the present lines both values are ignored and the window is 2024-06-12 10:00 to 2024-09-10 10:00, so a bill dated 2024-03-15 is missed. Under the new lines the window is 2024-01-01 00:00:00 to 2024-03-31 23:59:59, and that bill is selected if its status and server match. The same run without parameters keeps the June to September window.

The end day needs care. The filter compares with `<=`, so turning `enddate` into midnight would drop any bill carrying a later time on that day. I therefore resolve the start to the beginning of its day and the end to 23:59:59. If only `enddate` 2024-06-30 is given, the start is 90 days before that end moment, which is 2024-04-01 23:59:59. That is the same moment-based counting the default window has; someone who wants an exact first day sets `startdate`.

Bad input should stop the run rather than quietly fall back. If 2024/01/01 were treated as absent, the job would fetch the last 90 days and look successful while the requested period stayed empty. `LocalDate.parse` accepts only the yyyy-MM-dd form and also refuses impossible days such as 2024-02-30, so I wrap its failure in an `IllegalArgumentException` that names the parameter and the value. A start after the end gets the same exception type, since the query could only return nothing. That check also covers a future `startdate` with no end. All of this sits after the check for a disabled supplier, so a disabled job still just logs and returns.

The dates are converted in the JVM's default time zone. That probably agrees with how invoice dates are stored and with the instant the default window uses, but it still has to be checked on an installation where the server and the business users are in different zones. The opening comment of the file promises a fixed 90-day window and uncaught exceptions, so it has to describe the parameters and the new failures too. The comment about one `Date` serving both bounds also stops being accurate.

Tests should pin down the filter bounds for no parameters, a null map, blank values, both dates, only a start and only an end. They should include a bill late on the last day, a single-day period where both dates are equal, a malformed date, and a start after the end. In the last two cases neither the query nor the trip service may be called.

@@ -1,14 +1,20 @@
 /*
  * Scheduled job that, when the CHAILVYIHAO supplier is enabled, selects that supplier's invoice
- * order bills with invoice status 1, 2, 5 or 6 and an invoice date in the last 90 days, then
- * passes their batch numbers to the TTripService trip service to fetch invoice details. Nothing is
- * called when no bill matches, and exceptions are not caught.
+ * order bills with invoice status 1, 2, 5 or 6 and an invoice date inside the window, then
+ * passes their batch numbers to the TTripService trip service to fetch invoice details. The window
+ * is the last 90 days unless the job parameters startdate and enddate (yyyy-MM-dd) say otherwise;
+ * a malformed date or a start after the end fails the run. Nothing is called when no bill matches,
+ * and exceptions from the query and the service are not caught.
  */
 package kd.fi.er.business.trip.task.travelno1;
 
 import com.alibaba.fastjson.JSON;
 import com.google.common.collect.Lists;
 
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +44,12 @@
 
     private static final Log logger = LogFactory.getLog(TTripInvoiceGetTask.class);
 
+    // 调度任务参数：发票日期起止，格式yyyy-MM-dd，含当天，均可不填
+    private static final String PARAM_START_DATE = "startdate";
+    private static final String PARAM_END_DATE = "enddate";
+    // 未指定开始日期时，从截止时间往前推的天数
+    private static final int DEFAULT_DAYS = 90;
+
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -46,15 +58,21 @@
             logger.info("商旅集成,差旅一号服务商未启用,调度任务未执行");
             return;
         }
-        // One Date serves as both bounds, so the window runs from that moment shifted by -90 days
-        // up to the instant the job started.
-        Date date = new Date();
+        // Without parameters the window runs from 90 days before this moment up to this moment.
+        Date startDate = getDateParam(map, PARAM_START_DATE, LocalTime.MIN);
+        Date endDate = getDateParam(map, PARAM_END_DATE, LocalTime.of(23, 59, 59));
+        if (null == endDate) {
+            endDate = new Date();
+        }
+        if (null != startDate && startDate.after(endDate)) {
+            throw new IllegalArgumentException("调度任务参数" + PARAM_START_DATE + "不能晚于截止时间");
+        }
         QFilter[] filterArray = new QFilter[]{
                 new QFilter("invoicestatus", "in", Lists.newArrayList(new String[]{"1", "2", "5", "6"})).
                         //根据服务商区分
                         and(new QFilter("server", "=", Supplier.CHAILVYIHAO))
-                        .and(new QFilter("invoicedate", ">=", TripCommonUtil.addDayByDate(date, -90)))
-                        .and(new QFilter("invoicedate", "<=", date))
+                        .and(new QFilter("invoicedate", ">=", null == startDate ? TripCommonUtil.addDayByDate(endDate, -DEFAULT_DAYS) : startDate))
+                        .and(new QFilter("invoicedate", "<=", endDate))
 
         };
         // The filter array is turned into JSON only for this log entry.
@@ -74,4 +92,20 @@
         }
     }
 
+    /**
+     * 读取日期参数并补上指定时刻，未填写时返回null，格式错误时抛出异常
+     */
+    private static Date getDateParam(Map<String, Object> map, String name, LocalTime time) {
+        Object value = null == map ? null : map.get(name);
+        if (null == value || value.toString().trim().isEmpty()) {
+            return null;
+        }
+        try {
+            LocalDate day = LocalDate.parse(value.toString().trim());
+            return Date.from(day.atTime(time).atZone(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("调度任务参数" + name + "格式应为yyyy-MM-dd：" + value, e);
+        }
+    }
+
 }
